On the screen of cards waiting for real-name review, rows appear in whatever order the server sends them. Rejected entries, the ones the user must act on, can sit below entries that are still under review. They should be listed first.

Today the UnMcAdapter constructor hands the incoming list straight to CommonAdapter with an unchecked cast to List<UnMcBean>. So the rows keep the server's order. In convert, isAudit() true shows "审核不通过" and false shows "审核中". Both labels use the same c69 colour and label_bg_69 background, so nothing makes a rejected card stand out. In a long list the entries that need action can end up anywhere.

I want the ordering to happen in the adapter, the one place every result passes through. The list reaches it from UnMcListCallback, which only wraps the result in a new adapter and sets it on the PowerListView. I don't want to sort the caller's list in place, because that object belongs to the view model's result. Instead I copy it into a new ArrayList and sort the copy. The copy also replaces the unchecked cast with a properly typed list, so the comment about the cast has to change. A helper cannot be a static method of the inner class, and it can't be an instance method either, because it runs before super(). So it goes on the outer activity as a private static method. I use Collections.sort with a Comparator on Boolean.compare(b.isAudit(), a.isAudit()). That puts true first, and because the sort is stable, each group keeps its server order. Changing the label colours instead would need new resources and would still leave rejected rows scattered.

Take a server order of A (under review), B (rejected), C (under review). Today the rows show A, B, C. With the change they show B, A, C. A list where every entry has the same state keeps its exact order. An empty list stays empty. A null list would now fail in the ArrayList copy rather than later inside the adapter. It probably never arrives, since the callback is keyed on List results. A test should pin down stable grouping with mixed states and unchanged order with uniform states.

The change needs imports for ArrayList, Collections and Comparator. Nothing else changes: the constructor signature that UnMcListCallback uses, ReviewClickListener's reference to the adapter, and the row contents all stay the same.

@@ -27,6 +27,9 @@
 
 import info.cd120.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,14 +106,29 @@
   }
 
   /**
+   * Copies the entries so that rejected ones (isAudit() true) come before those still under
+   * review; the sort is stable, so each group keeps the order it arrived in.
+   */
+  private static List<UnMcBean> sortRejectedFirst(List<? extends UnMcBean> data) {
+    List<UnMcBean> sorted = new ArrayList<UnMcBean>(data);
+    Collections.sort(sorted, new Comparator<UnMcBean>() {
+      @Override
+      public int compare(UnMcBean a, UnMcBean b) {
+        return Boolean.compare(b.isAudit(), a.isAudit());
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * 列表项
    */
   public final class UnMcAdapter extends CommonAdapter<UnMcBean> {
     /**
-     * The wildcard list is cast to List<UnMcBean> without a check on its elements.
+     * The given list is left untouched; the adapter shows a sorted copy, rejected entries first.
      */
     public UnMcAdapter(List<? extends UnMcBean> data) {
-      super(UnidentificationActivity.this.getActivity(), R.layout.card_lib_mc_item, (List<UnMcBean>) data);
+      super(UnidentificationActivity.this.getActivity(), R.layout.card_lib_mc_item, sortRejectedFirst(data));
     }
 
     @Override
